The CSV cursor can only be walked with moveToNext. Moving to the first row, the last row, a given position or by an offset always fails, so ordinary cursor code that starts with moveToFirst sees an empty file. The position queries mislead too: nothing is ever before the first or on the last row, an unread cursor claims to be on row 0, and a failed read shifts the position off the row still held. Forward moves and truthful position answers are wanted without loading the whole file. Backward moves may keep failing, and moveToNext loops must read the same rows.

The class offers itself as a full Android cursor, yet only one of its movement methods does any work. move, moveToFirst, moveToLast, moveToPosition and moveToPrevious all consist of a bare return false. The usual idiom of testing moveToFirst and then running a do loop on moveToNext therefore skips its body entirely, whatever the stream contains. Nothing is thrown and nothing is logged, so a file full of records looks just like one with none.

The queries about position have the same gap. isBeforeFirst and isLast are constants, and isFirst compares currentRowIndex with 0, a field that starts at 0. Before anything is read, the cursor says it is at position 0, on the first row and not before the first row, while currentRow is still null. A caller that trusts isFirst and then reads a cell gets a NullPointerException.

The root of this is that currentRowIndex has no value meaning "no row yet". moveToNext works around that by advancing the index only when a row is already current. The platform convention is -1 before the first row, and adopting it makes the special case disappear: every step advances by one, from -1 to 0 onto the first row, and finally onto the row count once the stream is exhausted.

There is a second flaw in that method which matters more once other moves are built on it. The index is raised before readNext is called. If the read throws an IOException, currentRow keeps the old row because the assignment never happens, but the index has already moved. With the cursor on row 0, a failed read leaves position 1 alongside the data of row 0, and a retry that fails raises it again to 2. I read first and touch the index afterwards, so a failure leaves position 0 with row 0.

The obvious alternative is to keep every row in a list and make the cursor fully scrollable. That would give backward moves and a real count as well. I decide against it because the rows can carry base64 blobs as text, and holding a whole export in memory on a phone is exactly what a streaming reader avoids. The known caller simply loops on moveToNext and would pay that cost for nothing.

Forward moves need no buffer at all, since they are repeated calls to moveToNext. Only isLast and moveToLast need to know whether something follows the current row, and one record of look-ahead answers that. So I add a nextRow field and a small readAhead method that fills it if it is empty. moveToNext takes the record from there, so a record fetched by a query is never lost and the cursor holds at most two rows at any time.

moveToPosition becomes the centre of the design. It refuses negative targets and targets behind the current index, then steps until it arrives or until moveToNext returns false. Stopping on the first false covers both the end of the stream and a read error, so an unreadable file cannot trap it in a loop. Its final answer is whether a row is actually held, which makes a request for the after-last position itself come back false.

Take a stream with three records and a fresh cursor. Today getPosition gives 0, moveToFirst gives false, and moveToPosition(2) gives false without reading anything. Under the new code getPosition gives -1, moveToFirst gives true at position 0, and moveToPosition(2) then gives true at position 2, where isLast is also true. moveToPosition(1) from there gives false and leaves the cursor on row 2. A request for position 7 runs off the end, returns false and leaves position 3 with isAfterLast true.

A plain loop on moveToNext over the same stream gives the same results as before: true three times at positions 0, 1 and 2, then false at position 3. An empty stream also keeps its old outcome of false with position 0 after the first attempt, but isFirst no longer claims that there is a first row there. For that reason isFirst has to check currentRow as well as the index.

move is a relative form of moveToPosition, with one trap in the arithmetic. Adding a very large offset to a positive index overflows an int and turns into a negative target, which would be refused when it ought to run to the end. I add in long and cap the sum at Integer.MAX_VALUE. Negative offsets are refused up front, so the narrowing back to int is safe, and an offset of 0 merely reports whether a row is current.

moveToLast cannot simply step until moveToNext fails, because by then the last row has been let go. It looks ahead before each step and stops while the last row is still held. On an empty stream it returns false and stays before the first row. If a read fails on the way, it logs the error as moveToNext does, returns false and remains on the last row it managed to reach.

Closing needs one matching step. A record held in nextRow would otherwise be handed out by moveToNext after the cursor is closed, where today the null reader makes that call throw, so close drops it. The moves that return false on a closed cursor today still do, because they check for a null reader before anything else, and isLast does the same. I leave moveToNext without such a check, as its behaviour there is not part of this need.

getCount still returns 0. An honest count would mean consuming the stream, after which no row could be visited, so I only state in a comment that the value says nothing about the number of rows. One thing remains to be checked elsewhere: code that calls moveToFirst, ignores the answer and then loops on moveToNext has been getting every row and would now miss the first. The known loop does not do this, and the pattern is probably rare.

Tests should drive a cursor over a small in-memory stream of three records and pin the positions -1, 0, 1, 2 and 3 with the matching answers from the four query methods. They should call isLast repeatedly in the middle of a walk and confirm that no record is skipped. They should also cover the empty stream, refused backward moves, move with the largest int from row 1, and a reader whose underlying stream throws part way, where both the index and the current cells must stay as they are.

@@ -3,8 +3,12 @@
  * ReadCSVFile reads supplies the column names, and each moveToNext pulls one more record from the
  * CSVReader into currentRow. Typed getters parse the current row's strings on demand and treat the
  * literal text "null" as a database null, which matches how WriteCSVFile writes nulls and base64
- * blobs. Callers must call moveToNext before reading any value, because currentRow starts unset.
- * All positioning methods except moveToNext return false.
+ * blobs. Callers must move to a row before reading any value, because currentRow starts unset.
+ *
+ * The stream can only be read once, so the cursor moves forwards only. Moves to the current row or
+ * to a later one work; moves to an earlier row return false and leave the cursor where it is. At
+ * most one record beyond the current row is held in memory, which is what isLast and moveToLast
+ * need to recognise the end.
  */
 package com.britevex.contacts2.storage.csv;
 
@@ -33,11 +37,21 @@
 	protected Map<String,Integer> columnIndexToNameMap = new HashMap<String,Integer>();
 	protected String[] columnNames;
 	/**
-	 * Zero-based position of the row held in currentRow. It advances only after a first row has
-	 * been read.
-	 */
-	protected int currentRowIndex = 0;
+	 * Zero-based position of the row held in currentRow. It is -1 before the first row, and equals
+	 * the number of rows once the cursor has moved past the last one.
+	 */
+	protected int currentRowIndex = -1;
+	/**
+	 * The row the getters read from, or null before the first row and after the last one.
+	 */
 	protected String[] currentRow;
+	/**
+	 * The record after currentRow if it has already been fetched by readAhead, otherwise null.
+	 */
+	protected String[] nextRow;
+	/**
+	 * True once the cursor has moved past the last row. Merely looking ahead does not set it.
+	 */
 	protected boolean endReached = false;
 
     public CSVCursor(CSVReader csvReader, String[] columnNames) {
@@ -63,6 +77,8 @@
 			} catch (IOException e) {
 			}
 			csvReader = null;
+			// A record fetched in advance must not be handed out after closing.
+			nextRow = null;
 		}
 	}
 
@@ -121,6 +137,8 @@
 
 	@Override
 	public int getCount() {
+		// The number of rows is unknown without consuming the stream, so this value says nothing
+		// about whether there are rows. Use the result of moveToFirst or moveToNext instead.
 		return 0;
 	}
 
@@ -161,6 +179,7 @@
 
 	@Override
 	public int getPosition() {
+		// For three rows this gives -1 before the first move, then 0, 1 and 2, and 3 after the end.
 		return currentRowIndex;
 	}
 
@@ -172,7 +191,7 @@
 
 	@Override
 	public String getString(int columnIndex) {
-		// currentRow stays null until the first successful moveToNext, so calling this earlier
+		// currentRow stays null until the first successful move, so calling this earlier
 		// throws NullPointerException. An index beyond the row's length throws
 		// ArrayIndexOutOfBoundsException.
 		String data = currentRow[columnIndex];
@@ -197,7 +216,7 @@
 
 	@Override
 	public boolean isBeforeFirst() {
-		return false;
+		return (currentRowIndex < 0);
 	}
 
 	@Override
@@ -207,12 +226,20 @@
 
 	@Override
 	public boolean isFirst() {
-		// This is also true before the first move, because the index starts at 0.
-		return (currentRowIndex==0);
+		// The index is also 0 after the end of a stream without rows, so a row must be present.
+		return (currentRow != null && currentRowIndex == 0);
 	}
 
 	@Override
 	public boolean isLast() {
+		if (csvReader == null || currentRow == null) return false;
+		try {
+			// This may read one more record, which the next move then picks up.
+			return (readAhead() == null);
+		} catch (IOException e) {
+			// Whether another row follows is unknown, so do not claim that this is the last one.
+			LogEx.e(getClass(), e);
+		}
 		return false;
 	}
 
@@ -225,33 +252,58 @@
 
 	@Override
 	public boolean move(int offset) {
-		return false;
-	}
-
+		// Rows that have been passed are gone.
+		if (offset < 0) return false;
+		// Add as long, so that a huge offset runs to the end instead of overflowing.
+		long position = (long) currentRowIndex + offset;
+		return moveToPosition((int) Math.min(position, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Moves to the first row. This works before the first move and while the first row is still
+	 * current; later on the first row can no longer be reached and the result is false.
+	 */
 	@Override
 	public boolean moveToFirst() {
-		return false;
-	}
-
+		return moveToPosition(0);
+	}
+
+	/**
+	 * Reads forward to the last row and stays on it. Returns false if there are no rows, if the
+	 * cursor has already moved past the last row, or if reading fails. After a failure the cursor
+	 * is on the last row that could be read.
+	 */
 	@Override
 	public boolean moveToLast() {
+		if (csvReader == null || endReached) return false;
+		try {
+			// Look ahead before each step, because stepping past the last row would lose it.
+			while (readAhead() != null) {
+				moveToNext();
+			}
+			return (currentRow != null);
+		} catch (IOException e) {
+			LogEx.e(getClass(), e);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean moveToNext() {
 		try {
-			// The index advances only when a row is already current. Three successful calls
-			// therefore give positions 0, 1 and 2, and a fourth call that hits the end leaves it
-			// at 3.
-			if (currentRow != null) currentRowIndex++;
-			currentRow = csvReader.readNext();
+			// Read before changing any state, so that a failure leaves the cursor on its row.
+			String[] row = readAhead();
+			nextRow = null;
+			// Three successful calls give positions 0, 1 and 2, and a fourth call that hits the
+			// end gives 3. Further calls after the end leave it there.
+			if (!endReached) currentRowIndex++;
+			currentRow = row;
 			if (currentRow != null) return true;
-			// After the end, currentRow is null, so the getters throw until no further rows exist.
+			// After the end, currentRow is null, so the getters throw.
 			endReached = true;
 		} catch (IOException e) {
-			// A read error is logged and reported as false, but endReached stays false, so
-			// isAfterLast does not report the failure.
+			// A read error is logged and reported as false. The position and the current row stay
+			// as they were, and endReached stays false, so isAfterLast does not report the failure.
 			LogEx.e(getClass(), e);
 		}
 		return false;
@@ -259,12 +311,33 @@
 
 	@Override
 	public boolean moveToPosition(int position) {
-		return false;
+		if (csvReader == null) return false;
+		// Earlier rows cannot be read again, so the cursor stays where it is.
+		if (position < 0 || position < currentRowIndex) return false;
+		while (currentRowIndex < position) {
+			// Either the end is reached, which leaves the cursor after the last row, or reading
+			// failed, which leaves it on the last row that could be read.
+			if (!moveToNext()) return false;
+		}
+		// The position after the last row is not a row.
+		return (currentRow != null);
 	}
 
 	@Override
 	public boolean moveToPrevious() {
-		return false;
+		// The previous row is not kept.
+		return false;
+	}
+
+	/**
+	 * Returns the record after the current row without moving the cursor, or null if there is none.
+	 * The record is kept in nextRow until moveToNext takes it, so repeated calls do not skip rows.
+	 */
+	protected String[] readAhead() throws IOException {
+		if (nextRow == null) {
+			nextRow = csvReader.readNext();
+		}
+		return nextRow;
 	}
 
 	@Override
